PermissionUtils can tell a screen whether foreground location, background location or Bluetooth scanning is allowed on the running Android release, but it gives no help with asking for them. Callers must know the permission names, know which releases have them, and work out whether anything is left to ask for. We want Activities and Fragments to request access for one of these three features, be prompted only if it is still missing, and learn whether a prompt was started. On Android 12 and later, a precise location request should include approximate location. Existing checks and requests must keep their results.

The checks in this object already hold knowledge that a caller needs when it wants to ask for access. hasBackgroundLocation knows that ACCESS_BACKGROUND_LOCATION matters only from Android 10 on, and hasBluetoothPermissions knows that BLUETOOTH_SCAN matters only from Android 12 on. That knowledge is buried in expressions that produce a Boolean, so it can answer "is it allowed" but not "what should I ask for".

The request overloads sit at the other end. They take raw permission names and pass them straight on, without looking at the release or at what is already granted. A screen that finds hasBluetoothPermissions false therefore has to repeat the name BLUETOOTH_SCAN itself, and a screen that requests without checking first has to repeat the version rule too. Several activities in the program call PermissionUtils.request, and they probably each carry some of this today.

I want one place that maps a feature to its permission, and I want both the checks and the new requests to read from it. A small Feature enum names the three cases, and a private requiredPermission returns the permission name, or null when the running release has no such runtime permission. If the checks kept their own copies of the version rules, a later change could touch one copy and miss the other, and a screen could then be told that access is missing while the request finds nothing to ask for.

A lighter alternative is to make the existing request overloads filter out granted permissions. I reject that because it changes what current callers get: today every call leads to a permission result for exactly the names passed in, and a screen may depend on that callback to move on. A separate requestMissing leaves those overloads alone and gives the "nothing to ask" case an explicit answer through its return value.

That return value matters because an empty request is not useful on Android, and the platform expects at least one permission name. When permissionsToRequest comes back empty, requestMissing starts no prompt and returns false, so the caller knows that no callback will follow and can continue directly. When it returns true, the result arrives through the usual callback with the same requestCode, because the call goes through the existing array overloads. I provide it for both Activity and Fragment, since the object serves both.

Foreground location needs some care. hasForegroundLocation looks only at ACCESS_FINE_LOCATION, and that has to remain the test. From Android 12 on, however, the user can choose approximate location, and the system may ignore a request for precise location that does not also name ACCESS_COARSE_LOCATION. So on those releases permissionsToRequest returns both names whenever precise location is not granted, even if approximate location already is. On older releases it returns only the precise one.

Adding the coarse name must not leak into the check. An app holding precise location gets an empty array before the coarse branch is reached, so hasForegroundLocation is true whatever the state of the coarse permission. An app holding only approximate location gets a non-empty array, so the check is false, exactly as it is now. That lets the three checks become a plain isEmpty() on the same function the requests use, with no second definition of "granted".

Take Android 9 and background location. At present hasBackgroundLocation goes to its else branch and returns true. With the new lines, requiredPermission yields null for BACKGROUND_LOCATION, permissionsToRequest returns an empty array, and the check is still true. A call to requestMissing for that feature returns false without prompting, whereas a caller using request today has to know for itself that there is nothing to ask for.

Now take Android 12 with precise location denied. The present check compares PERMISSION_DENIED, which is -1, with PERMISSION_GRANTED, which is 0, and returns false. The new check sees a two-element array and also returns false, while requestMissing passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the prompt and returns true. If the user picks approximate only, hasForegroundLocation stays false, so a screen should call the check again rather than treat any single grant as success.

Background location has an ordering rule that I document rather than enforce. From Android 11 on, the system does not grant it to an app that lacks foreground location, and it does not accept the two in one request. Chaining two prompts inside this object would need state across callbacks, which does not belong in a stateless helper, so the comment on Feature tells callers to obtain FOREGROUND_LOCATION first. The lint suppressions for newer constants move with those constants to requiredPermission, and the comments explaining the version limits go with them. The header comment also gains a word on how requestMissing treats permissions that an older release does not have.

Tests should pin the agreement between checks and requests on both sides of each boundary: releases 9 and 10 for background location, and 11 and 12 for Bluetooth scanning. For foreground location they should cover precise granted, only approximate granted and neither granted, on Android 11 and on Android 12, and assert the exact names requested. They should also verify that a false return never reaches the platform prompt, for an Activity and for a Fragment. The Fragment variant uses requireContext(), so a detached fragment fails with an IllegalStateException, which is reasonable because it could not show a prompt anyway.

@@ -4,7 +4,7 @@
  * overloads only start the system prompt, and results come back through the caller's
  * permission-result callback with the same requestCode. Most checks go through checkSelfPermission
  * and wasGranted. The version-dependent checks treat permissions that do not exist on older
- * releases as granted.
+ * releases as granted, and requestMissing never asks for those.
  */
 package org.kp.mobile.core
 
@@ -22,6 +22,12 @@
 import androidx.fragment.app.Fragment
 
 object PermissionUtils {
+    /**
+     * Features that can be requested without naming their permissions. From Android 11 on the system
+     * refuses BACKGROUND_LOCATION until FOREGROUND_LOCATION is granted, so ask for that one first.
+     */
+    enum class Feature { FOREGROUND_LOCATION, BACKGROUND_LOCATION, BLUETOOTH_SCAN }
+
     @JvmStatic
     fun request(context: Activity, permissions: Array<String>, @IntRange(from = 0, to = 65535) requestCode: Int) {
         ActivityCompat.requestPermissions(
@@ -29,6 +35,18 @@
             permissions,
             requestCode
         )
+    }
+
+    /**
+     * Starts the system prompt if [feature] is not granted yet. Returns false when there is nothing
+     * to ask for, in which case no permission result follows.
+     */
+    @JvmStatic
+    fun requestMissing(context: Activity, feature: Feature, @IntRange(from = 0, to = 65535) requestCode: Int): Boolean {
+        val permissions = permissionsToRequest(context, feature)
+        if (permissions.isEmpty()) return false
+        request(context, permissions, requestCode)
+        return true
     }
 
     @JvmStatic
@@ -41,16 +59,22 @@
         fragment.requestPermissions(permissions, requestCode)
     }
 
+    /** Same as the Activity overload, with the result delivered to [fragment]. */
+    @JvmStatic
+    fun requestMissing(fragment: Fragment, feature: Feature, @IntRange(from = 0, to = 65535) requestCode: Int): Boolean {
+        val permissions = permissionsToRequest(fragment.requireContext(), feature)
+        if (permissions.isEmpty()) return false
+        request(fragment, permissions, requestCode)
+        return true
+    }
+
     @JvmStatic
     fun getPermissionResultFor(context: Context, permissionName: String): Int =
         ContextCompat.checkSelfPermission(context, permissionName)
 
     @JvmStatic
     fun hasForegroundLocation(context: Context): Boolean {
-        return wasGranted(getPermissionResultFor(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ))
+        return permissionsToRequest(context, Feature.FOREGROUND_LOCATION).isEmpty()
     }
 
     @JvmStatic
@@ -64,27 +88,36 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    @SuppressLint("NewApi")
-    fun hasBackgroundLocation(context: Context): Boolean {
-        return if (OsVersionUtils.isGreaterThanOrEqual(OsVersions.Q_10)) {
-            wasGranted(
-                getPermissionResultFor(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            )
-        } else {
-            // Below Android 10 there is no separate background location permission.
-            true
+    // Null means that the running release has no runtime permission for the feature.
+    @SuppressLint("InlinedApi")
+    private fun requiredPermission(feature: Feature): String? = when (feature) {
+        Feature.FOREGROUND_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+        // Below Android 10 there is no separate background location permission.
+        Feature.BACKGROUND_LOCATION -> Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            .takeIf { OsVersionUtils.isGreaterThanOrEqual(OsVersions.Q_10) }
+        // Below Android 12 (S) BLUETOOTH_SCAN does not exist. From S on, only it is checked.
+        Feature.BLUETOOTH_SCAN -> Manifest.permission.BLUETOOTH_SCAN
+            .takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S }
+    }
+
+    // Empty exactly when the feature is granted or needs no runtime permission.
+    private fun permissionsToRequest(context: Context, feature: Feature): Array<String> {
+        val permission = requiredPermission(feature) ?: return emptyArray()
+        return when {
+            wasGranted(getPermissionResultFor(context, permission)) -> emptyArray()
+            // From S on, a precise location request may be ignored unless it names approximate too.
+            feature == Feature.FOREGROUND_LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+            else -> arrayOf(permission)
         }
     }
 
-    @SuppressLint("InlinedApi")
+    fun hasBackgroundLocation(context: Context): Boolean {
+        return permissionsToRequest(context, Feature.BACKGROUND_LOCATION).isEmpty()
+    }
+
     fun hasBluetoothPermissions(context: Context): Boolean {
-        // Below Android 12 (S) BLUETOOTH_SCAN does not exist, so the check short-circuits to true.
-        // From S on, only the scan permission is checked.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                wasGranted(getPermissionResultFor(context, Manifest.permission.BLUETOOTH_SCAN))
+        return permissionsToRequest(context, Feature.BLUETOOTH_SCAN).isEmpty()
     }
 
     fun hasNotifications(context: Context): Boolean {
